The news list prints the praise, comment and share counts exactly as the server sends them, so a popular post shows something like 123456 next to its icons. The numbers crowd the narrow count fields and are hard to read at a glance. Feeds commonly shorten such figures to 万 and 亿. Screens that show this adapter should be able to opt into that short form, for example "12.3万". Small counts should still appear unchanged. Screens that do not opt in should see exactly the text they get today.

Today setUserInfo fills tv_news_praise, tv_news_comment and tv_news_share with String.format("%s", …) applied to getZanVolume, getCommentVolume and getForwardVolume from getRecordList. The comment above that chain says this is done so that any numeric type prints as text. That works, but it means the digits appear in full however large they get. Twelve thousand likes become "12000" and a viral post reaches six, seven or eight digits in a field that sits next to an icon in a row shared with two other counts.

What I want is a display option on the adapter, off by default, that turns large counts into a compact form in 万 and 亿. It has to be opt-in because every existing host builds the adapter through the constructor with a list and a whereFrom string. Those hosts should keep seeing exactly the text they see now. So I add a private boolean compactCounts that starts false and a public setter for it. I place the setter after the constructor, apart from setEdit. Like setEdit it only stores the flag and does not notify the adapter. I say so in its comment, so a caller flipping it on an already bound list knows to refresh the rows, just as with edit mode.

The formatting itself goes into one private helper that setUserInfo calls for all three counts. I use a helper rather than three inline expressions because the three fields must follow identical rules, and a single method is the one thing a test needs to pin. The helper takes Object rather than a specific numeric type. I do not know for certain what the record entity returns for the volumes, and the existing comment suggests the type is deliberately treated loosely. If the flag is off, or the value is not a Number at all (a String, or null), the helper returns String.format("%s", count), byte for byte what the current lines produce. A null volume therefore still prints "null" as it does today, and a string volume is passed through untouched.

When the flag is on and the value is a Number, I take longValue and compare it with 10000. Below that threshold I again return String.format("%s", count) rather than the long. This way a count that arrives as a Double, such as 3.0, keeps printing as "3.0" exactly as before. The option then only ever changes counts that really are large. Negative values, which should not occur, also fall below the threshold and print unchanged.

For 10000 and above I round to tenths of 万 with Math.round(value / 1000.0) and build the text with integer arithmetic. A whole number of tenths prints without a decimal point, and anything else prints as "X.Y". This avoids String.format with %.1f and any dependence on the device's locale decimal separator, so I need no Locale import. It also lets me drop a trailing ".0" without string surgery. For example, 12345 gives 12.345 tenths, rounded to 12, shown as "1.2万". 20000 gives exactly 20 tenths and shows "2万" rather than "2.0万".

The edge I have to watch is rounding across a unit boundary. 99960 rounds to 100 tenths and correctly shows "10万". But 99,999,999 rounds to 100000 tenths of 万, which would read "10000万". So the helper only uses 万 while the rounded tenths stay below 100000. At that point or beyond it, it switches to 亿 and rounds again with Math.round(value / 10000000.0). That makes 99,999,999 show "1亿" and 150,000,000 show "1.5亿". Because the 亿 branch is decided on the already rounded 万 value, no input produces "10000万".

I considered formatting only the praise count, since that one sits in the highlighted ll_praise area and changes colour with getIsZan. But comment and share sit in the same row, and a row where one count is abbreviated and the others are not would look inconsistent. All three therefore go through the same helper. The praise colour logic above is untouched, so the grey #999999 versus orange #ff9000 behaviour is the same whichever text ends up in tv_news_praise.

Other than the three count arguments, nothing in setUserInfo changes. The fallback name 吖吖粉丝, the title and time, the avatar loading and the six addOnClickListener registrations stay as they are. I rewrite the comment above the setText chain, because "counts go through %s" is no longer the whole story once the option exists. The remark that getRecordList must not be null still holds, since the helper is only called with values fetched from it. I also extend the header comment at the top, which describes what setUserInfo fills, so it mentions the optional compact counts.

To sum up the example inputs: a zan volume of 12345 prints "12345" under the present lines and still prints "12345" by default. With compactCounts on it prints "1.2万". A forward volume of 9999 prints "9999" in both modes. A comment volume of 99,999,999 prints "99999999" by default and "1亿" with the option on.

A test should drive the helper, or the bound text views, with the flag on and off. It should pin 9999 and 10000 ("9999" and "1万"), 12345 ("1.2万"), 99960 ("10万"), 99,999,999 ("1亿") and 150,000,000 ("1.5亿"). It should also check that a Double like 3.0 and a non-Number value print exactly as String.format("%s", …) would, and that with the flag off every input matches the current output.

@@ -2,7 +2,8 @@
  * Shows news posts in three layouts chosen by item type: 0 for pictures, 1 for video and 2 for
  * voice. convert first decides the more icon from whereFrom and isEdit, then fills the type's
  * media view, and setUserInfo fills the shared author, recommendation, praise and count fields and
- * registers the child clicks.
+ * registers the child clicks. With compact counts enabled, praise, comment and share counts of
+ * 10000 or more are shortened to 万 or 亿.
  */
 package com.zalvivel.yaya.news;
 
@@ -34,6 +35,11 @@
      * rows change only when the caller refreshes them.
      */
     private boolean isEdit;
+    /**
+     * When true, counts of 10000 or more are shown rounded to one decimal in 万, or in 亿 once
+     * they round to 10000万; off by default so counts print as before.
+     */
+    private boolean compactCounts;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -46,6 +52,14 @@
         addItemType(0, R.layout.item_news_pics);
         addItemType(1, R.layout.item_news_video);
         addItemType(2, R.layout.item_news_voice);
+    }
+
+    /**
+     * Switches the praise, comment and share counts between their plain text and the compact form
+     * in 万 and 亿. Like setEdit it does not notify the adapter.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
     }
 
     @Override
@@ -129,13 +143,13 @@
         }
 
 
-        // A null user shows the fallback name 吖吖粉丝; counts go through %s so any numeric type
-        // prints as text, and getRecordList must not be null.
+        // A null user shows the fallback name 吖吖粉丝; counts go through formatCount, which prints
+        // them with %s unless compact counts are on, and getRecordList must not be null.
         helper.setText(R.id.tv_user_name, user == null ? "吖吖粉丝" : user.getSname())
                 .setText(R.id.tv_news_title, item.getTitle())
-                .setText(R.id.tv_news_praise, String.format("%s", item.getRecordList().getZanVolume()))
-                .setText(R.id.tv_news_comment, String.format("%s", item.getRecordList().getCommentVolume()))
-                .setText(R.id.tv_news_share, String.format("%s", item.getRecordList().getForwardVolume()))
+                .setText(R.id.tv_news_praise, formatCount(item.getRecordList().getZanVolume()))
+                .setText(R.id.tv_news_comment, formatCount(item.getRecordList().getCommentVolume()))
+                .setText(R.id.tv_news_share, formatCount(item.getRecordList().getForwardVolume()))
                 .setText(R.id.tv_news_time, item.getTime());
 
         Utils.showUserHead(mContext, (ImageView) helper.getView(R.id.iv_user_avatar), user == null ? "" : user.getSPhoto());
@@ -149,4 +163,31 @@
                 .addOnClickListener(R.id.ll_comment)
                 .addOnClickListener(R.id.ll_share);
     }
+
+    /**
+     * Prints a count with %s, or, when compact counts are on and the count is a Number of 10000 or
+     * more, rounded to one decimal in 万 or 亿.
+     */
+    private String formatCount(Object count) {
+        if (!compactCounts || !(count instanceof Number)) {
+            return String.format("%s", count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < 10000) {
+            return String.format("%s", count);
+        }
+        // Rounded to tenths of 万; a value that rounds up to 10000万 is shown in 亿 instead.
+        long tenthsOfWan = Math.round(value / 1000.0);
+        if (tenthsOfWan < 100000) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        return formatTenths(Math.round(value / 10000000.0)) + "亿";
+    }
+
+    private String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
